The full-screen video screen decides for itself what happens when a clip finishes. With a playlist it moves on and wraps back to the first clip for ever, and with no playlist it never reloads anything. A launching screen should be able to choose between three behaviours: looping the list as now, playing through to the last clip and stopping there, or repeating the current clip. After stopping, the play icon should show and a tap should play again from the beginning. Existing launchers that choose nothing must keep today's behaviour.

What follows a finished clip is fixed inside onCompletion. If videoUrls is not blank, index goes up by one, and once it reaches the list size it is set to 0 and the first URL is reloaded. If the list is blank, the method does nothing. Apart from the clip URLs themselves, no launch parameter takes part in that decision, so a caller who wants a list of videos to play once, or one clip of several to repeat, has no way to ask for it.

The need is real because several screens start this one through the Builder. The feedback chat passes a list and a start offset of 0, and the business media preview passes a list too. Endless looping may suit some of them, but a list of clips that somebody wants to watch once restarts unasked. I want the choice to sit with the launcher and the default to stay exactly what it is.

I make the choice an int carried as a "playMode" extra, with three public constants on the activity. One boolean for looping would cover the list case but not repeating the clip on screen, and two booleans would allow combinations with no meaning. An enum would also work, but an int extra with a default is the closest match to how timePosition already travels through getLongExtra.

The default matters most. The Builder field starts as PLAY_MODE_LOOP_LIST, and onCreate passes the same constant as the fallback for a missing extra. An existing Builder chain that never mentions the mode, or an Intent without the extra, therefore ends up in the looping branch. A number outside the three constants also lands there, because onCompletion only tests for the other two values, and I think that is a sensible fallback.

Take three URLs with index at 2 when the clip ends. Today the increment gives 3, which is not below the size of 3, so index becomes 0 and the first URL is reloaded. In the default mode the new lines do the same arithmetic and reload the same URL. In PLAY_MODE_ONCE, index + 1 is 3, the test against the size holds, and the screen stops with index still at 2. In PLAY_MODE_REPEAT_ONE index is not consulted at all, and currentUrl is reloaded.

The other awkward input is a launch URL that is missing from the list, where indexOf gives -1. Today the first completion turns that into 0 and plays the first item. With play-once and three URLs, -1 + 1 is 0, which is less than 3, so the screen does not stop early. It goes on to the first item and stops only after the third. Comparing index + 1 rather than index keeps this case correct without a special branch.

With no list, the default still does nothing on completion. Play-once goes straight to the stopped state after the single clip, since there is nothing to advance to. Repeat-one needs a URL that does not come from the list, and that is why I keep currentUrl. It starts as the launch URL and is updated whenever onCompletion advances. Looking the clip up through videoUrls.get(index) would fail both with no list and with an index of -1.

Stopping needs more than skipping the reload. Without a visible sign, the last clip would end with no cue that a tap does anything. The ended state therefore shows imgPlay, just as a pause does, and cancels updateTimeRunnable, because there is no progress left to poll. The seek bar and time label stay at the last polled position. I do not force them to the full duration, since the two would then have to be kept in agreement for a difference that is probably a fraction of a second.

The tap after stopping is the part most easily missed. Both onSingleTap and onDoubleTap call startOrStopVideo today, and how the base treats a completed player in that call is not something I want to rely on. I route both through one helper that looks at playbackEnded. When it is set, the helper goes back to the first list item, or to currentUrl when there is no list, and reloads it. Otherwise it calls startOrStopVideo as before.

The flag also has to be cleared at the right moment. Replaying clears it at once, so a quick second tap is an ordinary play or pause tap again. I clear it in playStart as well, because the user may be able to resume the finished clip by a seek gesture. If the base restarts playback that way, a stale flag would make the next tap jump back to the first clip instead of pausing. Whether such a gesture does restart a finished clip depends on the base, and it still has to be checked.

Replays should begin at the start of the clip. The screen hands the launch offset to setTimePosition in onCreate, and the base may keep that value for later loads. A clip launched at 65000 ms could then repeat from 65000 each time. The replay helper passes 0 to setTimePosition before calling reload, so repeat-one and a replay after stopping do not depend on that detail. I leave the ordinary advance alone, because changing it would touch the behaviour existing launchers get today.

I considered having play-once close the screen after the last clip. That would save the ended state and the tap handling, but it takes the video away from somebody who may want to see it again, and the launcher would have no say in it. Staying on the screen with the play icon is the gentler choice, and the back button still leaves as usual. I also do not add an on-screen control for switching modes, since the need here is for the launcher to decide.

The class comment says that completion always wraps to the first URL, and the comment on index says the first completion moves -1 to 0. The former is now only the default and the latter does not hold while one clip repeats, so both have to be brought into line. The ended state also touches views from onCompletion, which until now only called reload. That callback probably arrives on the main thread like the other player callbacks, but it is worth confirming on a device.

A test should pin down the default first: three URLs, index 2, completion reloads the first. Then play-once with the same input reloads nothing and shows the icon, and a tap after it reloads the first URL with index at 0. Play-once from index -1 should still visit all three. Repeat-one should reload the same URL both with a list and without one, and a playStart after the ended state should return taps to ordinary play and pause. An Intent without the extra deserves its own case, since that is what protects existing launchers.

@@ -4,8 +4,9 @@
  * Builder.getIntent writes, under the same keys. Playback itself runs in the base activity. This
  * activity acts as that base's PlayStateListener: playStart hides the play icon and starts a 100
  * ms polling loop that moves the seek bar and time label. Volume, brightness and seek gestures
- * show a text hint that onTouchUp hides again. When a clip completes, the next playlist URL is
- * reloaded, wrapping back to the first.
+ * show a text hint that onTouchUp hides again. When a clip completes, the play mode chosen by the
+ * launcher decides what follows: by default the next playlist URL is reloaded, wrapping back to
+ * the first; the other modes stop after the last clip or repeat the current one.
  */
 package com.calnoria.chating.view.activity.VideoPlayer;
 
@@ -52,9 +53,28 @@
     /**
      * Position of the current URL in videoUrls. It stays 0 when the list is null or blank. If the
      * launch URL is not in the list, indexOf gives -1, and the first completion moves it to 0, the
-     * list's first item.
+     * list's first item. Repeating a single clip leaves it unchanged.
      */
     private int index;
+
+    /**
+     * Values of the "playMode" extra. LOOP_LIST, the default, goes round the playlist for ever.
+     * ONCE stops after the last clip and waits for a tap. REPEAT_ONE keeps repeating the current
+     * clip, with or without a playlist.
+     */
+    public static final int PLAY_MODE_LOOP_LIST = 0;
+    public static final int PLAY_MODE_ONCE = 1;
+    public static final int PLAY_MODE_REPEAT_ONE = 2;
+
+    private int playMode = PLAY_MODE_LOOP_LIST;
+    /**
+     * URL of the current clip: the launch URL at first, then whichever list item follows it.
+     */
+    private String currentUrl;
+    /**
+     * True from the end of the last clip in PLAY_MODE_ONCE until playback starts again.
+     */
+    private boolean playbackEnded;
 
     /**
      * Reposts itself every 100 ms only while a player exists and mediaIsPlaying is true. Once
@@ -94,6 +114,7 @@
 
     @Override
     public void playStart() {
+        playbackEnded = false;
         imgPlay.setVisibility(View.GONE);
         startUpDateTime();
     }
@@ -125,6 +146,8 @@
             // increment turning that into 0.
             index = videoUrls.indexOf(videoUrl);
         }
+        currentUrl = videoUrl;
+        playMode = getIntent().getIntExtra("playMode", PLAY_MODE_LOOP_LIST);
         timePosition = getIntent().getLongExtra("timePosition", 0);
         MyLog.i("testShort", "timePosition:" + timePosition);
 
@@ -137,13 +160,13 @@
 
     @Override
     public boolean onSingleTap() {
-        startOrStopVideo();
+        toggleOrReplayVideo();
         return true;
     }
 
     @Override
     public boolean onDoubleTap() {
-        startOrStopVideo();
+        toggleOrReplayVideo();
         return true;
     }
 
@@ -215,17 +238,55 @@
 
     @Override
     public void onCompletion() {
+        if (playMode == PLAY_MODE_REPEAT_ONE) {
+            replayFromStart(currentUrl);
+            return;
+        }
+        boolean hasList = !Utils.isNullOrBlank(videoUrls);
+        // An index of -1 still has the whole list ahead of it, so the next position is compared.
+        if (playMode == PLAY_MODE_ONCE && (!hasList || index + 1 >= videoUrls.size())) {
+            showPlaybackEnded();
+            return;
+        }
         // Advances through the playlist and wraps: with 3 URLs and index 2, the increment gives 3,
         // which is reset to 0 and reloads the first URL. With no list nothing is reloaded.
-        if (!Utils.isNullOrBlank(videoUrls)) {
+        if (hasList) {
             ++index;
             if (index >= videoUrls.size()) {
                 index = 0;
-                reload(videoUrls.get(0), null);
-            } else {
-                reload(videoUrls.get(index), null);
             }
-        }
+            currentUrl = videoUrls.get(index);
+            reload(currentUrl, null);
+        }
+    }
+
+    private void showPlaybackEnded() {
+        playbackEnded = true;
+        seekBarPro.removeCallbacks(updateTimeRunnable);
+        imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap: plays again from the first clip once playback has ended, otherwise toggles
+     * between play and pause.
+     */
+    private void toggleOrReplayVideo() {
+        if (!playbackEnded) {
+            startOrStopVideo();
+            return;
+        }
+        if (!Utils.isNullOrBlank(videoUrls)) {
+            index = 0;
+            currentUrl = videoUrls.get(0);
+        }
+        replayFromStart(currentUrl);
+    }
+
+    private void replayFromStart(String url) {
+        playbackEnded = false;
+        // The launch offset applies to the first showing only.
+        setTimePosition(0);
+        reload(url, null);
     }
 
 
@@ -256,6 +317,15 @@
         private long timePosition;
         private List<String> videoUrls;
         private View transAnimView;
+        private int playMode = PLAY_MODE_LOOP_LIST;
+
+        /**
+         * Takes one of the PLAY_MODE constants; any other value behaves like PLAY_MODE_LOOP_LIST.
+         */
+        public Builder setPlayMode(int playMode) {
+            this.playMode = playMode;
+            return this;
+        }
 
         public Builder setTimePosition(long timePosition) {
             this.timePosition = timePosition;
@@ -288,6 +358,7 @@
             intent.putExtra("videoUrl", videoUrl);
             intent.putExtra("coverUrl", coverUrl);
             intent.putExtra("timePosition", timePosition);
+            intent.putExtra("playMode", playMode);
             // The list is cast to ArrayList, so a caller must pass an ArrayList or null.
             intent.putStringArrayListExtra("videoUrls", (ArrayList<String>) videoUrls);
             return intent;
